The home tab's automatic reconnect after a GATT disconnect is unreliable. Every disconnect broadcast starts another rescan thread, so several can run at once, clearing each other's results and connecting more than once. A thread that wakes after the fragment is destroyed, or after the search was cancelled, can still connect. When the device comes back another way, the search keeps running and the title stays blank. Without a saved device or address it rescans forever. Exactly one search should run at a time, and it should stop at once whenever reconnecting no longer makes sense.

Today the receiver reacts to ACTION_GATT_DISCONNECTED by setting isDisConnected to true, blanking the title, zeroing the counters and then calling new ScanBLEThread().start(). Nothing checks whether a thread is already searching. Each ScanBLEThread loops while isDisConnected is true. Each round calls scanBLE, which clears BLeService.deviceMap and deviceList, closes the connection and starts the search service. It then sleeps ten seconds and walks the list looking for the saved MAC address.

The first weakness is duplication. Suppose two disconnect broadcasts arrive three seconds apart. This is probably common, because scanBLE itself calls disconnectBLE, and the close there may well produce another disconnect broadcast. Two threads then run with staggered rounds. The second thread's scanBLE wipes deviceList while the first thread is still asleep, so the first can wake to a list that has just been cleared. If both do see the address, both call invokeConnect, and each one closes whatever the other just opened.

The second weakness is cancellation. onDestroy only sets isDisConnected to false. A thread that is two seconds into its sleep stays asleep for eight more seconds. After waking it does not re-check the flag before scanning the list, so it can still call invokeConnect with the context of a fragment that no longer exists. The flag is not volatile either, so a loop on another thread has no guarantee of seeing the write at all.

The third weakness is the null-device case. The check for myBleDevice being null sits inside the for loop over the list, so it only runs once a scan has found something. A null macAddress never ends the loop. Such a thread rescans every ten seconds for as long as the process lives.

The fourth weakness is a connection that returns by another route. ACTION_GATT_WHITE only requests the charge count and the voltage. It neither stops the search nor restores the title. That can only happen when the scan thread itself finds the device and posts RECONNECT. ACTION_FINISH_ACTIVITY is already in the filter but has no branch, so closing the activity leaves any search running.

I want the fragment to own at most one search. I will add a volatile scanThread field and two synchronized methods on the fragment. startReconnectScan sets isDisConnected to true and starts a ScanBLEThread only when scanThread is null. stopReconnectScan clears isDisConnected, interrupts the current thread to cut its sleep short and sets scanThread to null. isDisConnected becomes volatile. Its meaning does not change, since initUI still reads it to decide whether the title starts blank.

The thread loop changes from "while the flag is set" to "while I am the current search and the flag is set". At the top of each round, inside a block synchronized on Homepage.this, the thread checks that scanThread is still this and isDisConnected is still true. If not, it leaves, and clears scanThread only if the field still points to itself. Tying the exit to thread identity matters. Catching InterruptedException resets the interrupt status, so checking isInterrupted alone would be fragile. A thread that stopReconnectScan has released sees scanThread != this and exits even if a newer search has set the flag to true again.

Why synchronize, and not just make the flag volatile? The dangerous window is a thread that has decided to leave at the same moment a new disconnect arrives. Without a lock, startReconnectScan could see scanThread still set and return, and the thread would then clear the reference and exit, so the new disconnect would go unanswered. With both the start decision and the exit decision taken under the same monitor, one of two things happens. The thread sees the flag true again and keeps searching, or startReconnectScan sees null and creates a new thread.

After the sleep the thread checks ownership and the flag a second time before looking at the list. A search that was stopped during the sleep therefore never reaches invokeConnect. An interrupted sleep continues to the top check rather than printing a stack trace and carrying on. The for loop over deviceList becomes contains(macAddress), which compares with equals just as before. On a match the thread calls invokeConnect, clears isDisConnected and still sends RECONNECT through handler. That handler is bound to the looper of the thread that built the fragment, so the title is still restored there. The loop then returns to the top check and ends there, unless another disconnect has arrived in the meantime.

The device check moves to the start of each round. A missing myBleDevice or a null macAddress now clears the flag and ends the search before any scan is started. Previously a null device only ended the search once a scan had returned results, and a null address never ended it. The MAC is read once per round into a local, so the scan and the comparison use the same value.

In the receiver, the disconnect branch calls startReconnectScan instead of constructing a thread. ACTION_GATT_WHITE still requests the charge count and the voltage first. It then calls stopReconnectScan and puts the device name back in the title when titleView and myBleDevice exist. That covers a reconnect made outside the search. It is also harmless after the search's own connect, because interrupting a finished thread does nothing. A new ACTION_FINISH_ACTIVITY branch calls stopReconnectScan. ACTION_GATT_CONNECTED stays a no-op, because it is not in the filter and I have no reason to add it. onDestroy calls stopReconnectScan in place of the bare flag write, and its comment changes to match.

Two examples. Fragment destroyed four seconds into a sleep: currently the thread wakes six seconds later and still scans deviceList. If the address is there it calls invokeConnect through a dead fragment's context. With the new code the sleep is interrupted at once, the thread sees scanThread is null and returns, and no connect is attempted. Two disconnect broadcasts three seconds apart: currently two threads run with scans three seconds apart, each wiping the list the other is waiting on. With the new code the second call only sets isDisConnected to true again and finds the existing thread, so one scan runs every ten seconds.

One race remains, and it is acceptable. A disconnect that lands between invokeConnect and the following isDisConnected = false is overwritten, and that search ends. The connect just issued would then succeed or produce a fresh disconnect broadcast, which starts a new search. The stale thread may also still be inside scanBLE when a new one starts, but it exits at its next check.

A test should pin down three things. Repeated disconnect broadcasts leave exactly one live ScanBLEThread. onDestroy or ACTION_FINISH_ACTIVITY during the sleep ends the thread without calling invokeConnect. ACTION_GATT_WHITE during a search ends it and restores the device name in the title. A further case: with macAddress null, the thread returns after its first check without starting the search service.

@@ -199,9 +199,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing this flag makes any running ScanBLEThread leave its loop the next time it
-		// checks the condition.
-		isDisConnected = false;
+		// Ends any reconnect search at once, including one waiting out its ten-second scan, so no
+		// connect is attempted after the fragment is gone.
+		stopReconnectScan();
 		if (isRegisterReceiver) {
 			try {
 				context.unregisterReceiver(receiveBroadCast);
@@ -578,43 +578,55 @@
 	private Intent serviceIntent;
 
 	/**
-	 * Loops while isDisConnected: it scans, waits ten seconds, then looks for the saved MAC
-	 * address in BLeService.deviceList. An interrupt is only printed, and an empty list starts
-	 * another round.
+	 * Scans, waits ten seconds, then looks for the saved MAC address in BLeService.deviceList.
+	 * Only the thread held in scanThread keeps going: it leaves as soon as stopReconnectScan
+	 * releases it, or when isDisConnected is false at the start of a round. A missing device or
+	 * MAC address ends the search before any scan, since there is nothing to reconnect to.
 	 */
 	class ScanBLEThread extends Thread {
 		@Override
 		public void run() {
-			while (isDisConnected) {
+			while (true) {
+				// Decided under the same lock as startReconnectScan, so a disconnect that arrives
+				// while this thread is leaving either keeps it running or starts a new one.
+				synchronized (Homepage.this) {
+					if (scanThread != this || !isDisConnected) {
+						if (scanThread == this) {
+							scanThread = null;
+						}
+						break;
+					}
+				}
+
+				if (MyApplication.getInstance().myBleDevice == null
+						|| MyApplication.getInstance().myBleDevice.macAddress == null) {
+					isDisConnected = false;
+					continue;
+				}
+				String macAddress = MyApplication.getInstance().myBleDevice.macAddress;
 
 				scanBLE();
 				try {
 					Thread.sleep(10000);// 扫描10秒
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopReconnectScan interrupts the sleep; the check at the top decides
+					// whether this thread still has work to do.
+					continue;
 				}
 
-				List<String> list = BLeService.deviceList;
-
-				for (int i = 0; i < list.size(); i++) {
-					// A null device ends the loop, but only once the list holds at least one
-					// entry.
-					if (MyApplication.getInstance().myBleDevice == null) {
-						isDisConnected = false;
-						break;
-					}
-
-					if (MyApplication.getInstance().myBleDevice.macAddress != null
-							&& MyApplication.getInstance().myBleDevice.macAddress
-									.equals(list.get(i))) {
-						invokeConnect(MyApplication.getInstance().myBleDevice.macAddress);
-						isDisConnected = false;
-						// handler is created in the instance initializer, so it is bound to the
-						// looper of the thread that built the fragment, and the title change runs
-						// there instead of on the scan thread.
-						handler.sendEmptyMessage(RECONNECT);
-						break;
-					}
+				// The search may have been stopped or replaced during the sleep; a stale thread
+				// must not connect.
+				if (scanThread != this || !isDisConnected) {
+					continue;
+				}
+
+				if (BLeService.deviceList.contains(macAddress)) {
+					invokeConnect(macAddress);
+					isDisConnected = false;
+					// handler is created in the instance initializer, so it is bound to the
+					// looper of the thread that built the fragment, and the title change runs
+					// there instead of on the scan thread.
+					handler.sendEmptyMessage(RECONNECT);
 				}
 			}
 			super.run();
@@ -679,7 +691,36 @@
 		};
 	}
 
-	private boolean isDisConnected = false;
+	private volatile boolean isDisConnected = false;
+
+	/**
+	 * The reconnect thread currently allowed to run, or null when no search is in progress.
+	 */
+	private volatile ScanBLEThread scanThread;
+
+	/**
+	 * Marks the device as lost and makes sure exactly one ScanBLEThread is searching for it. A
+	 * running thread simply keeps going, so repeated disconnect broadcasts do not pile up scans.
+	 */
+	private synchronized void startReconnectScan() {
+		isDisConnected = true;
+		if (scanThread == null) {
+			scanThread = new ScanBLEThread();
+			scanThread.start();
+		}
+	}
+
+	/**
+	 * Ends the reconnect search: the current thread is released and woken from its sleep, so it
+	 * leaves without starting another scan or connect.
+	 */
+	private synchronized void stopReconnectScan() {
+		isDisConnected = false;
+		if (scanThread != null) {
+			scanThread.interrupt();
+			scanThread = null;
+		}
+	}
 
 	/**
 	 * Closes the current connection, then restarts the service with the shared intent; putExtra
@@ -704,7 +745,7 @@
 			if (NoticeConstants.ACTION_GATT_DISCONNECTED.equals(action)) {
 
 				// A disconnect blanks the title, zeroes the shared count and plan so the gauges
-				// redraw empty, and starts a reconnect scan thread.
+				// redraw empty, and starts a reconnect search unless one is already running.
 				isDisConnected = true;
 				titleView.setLeftTitle("");
 
@@ -712,7 +753,7 @@
 				MyApplication.getInstance().setPlanValue(0);
 				getDataFromDevice();
 
-				new ScanBLEThread().start();
+				startReconnectScan();
 
 			} else if (NoticeConstants.ACTION_GATT_WHITE.equals(action)) {
 				Log.v(TAG, "ACTION_GATT_WHITE...");
@@ -720,8 +761,18 @@
 				BleDeviceRequest.getChargeNum(context);
 				BleDeviceRequest.getVoltageValue(context);
 
+				// The device is writable again, so any reconnect search is ended and the device
+				// name returns to the title, whichever way the connection came back.
+				stopReconnectScan();
+				if (titleView != null && MyApplication.getInstance().myBleDevice != null) {
+					titleView.setLeftTitle(MyApplication.getInstance().myBleDevice.deviceName);
+				}
+
 			} else if (NoticeConstants.ACTION_GATT_CONNECTED.equals(action)) {
 				// nothing to do on connect
+			} else if (NoticeConstants.ACTION_FINISH_ACTIVITY.equals(action)) {
+				// Nothing is left to reconnect for once the activity is finishing.
+				stopReconnectScan();
 			} else if (NoticeConstants.ACTION_DATA_AVAILABLE.equals(action)) {
 				byte[] data = intent
 						.getByteArrayExtra(NoticeConstants.EXTRA_DATA);
